The device inventory from a discover-devices reply has six optional sections, but the class only lets them be read and written one at a time. Code that assembles an inventory has to create an empty object and then call six setters. Code that combines an inventory from one source with sections built elsewhere has to copy each absent section by hand. Nothing can say whether an inventory holds any section at all. Callers should be able to build an inventory in one step, fill its gaps from another inventory, and ask whether it is empty. The XML produced and read must not change.

The class holds six protected fields, one per section of the reply: storagePorts, initiatorGroups, consistencyGroups, sourceDevices, targetGroups and targetDevices. Each is bound to an element by @XmlElement under field access. The empty propOrder lets the elements arrive in any order. Every section has a plain getter and setter, and the header comment warns that an absent section stays null. As an object model for JAXB this is complete. As something the rest of the program works with, it is thin.

Callers need more than that. The command that answers discover-devices obtains one inventory from getReplicatedDevicesFromCAAL. It also creates a fresh ReplicatedDevices with the no-argument constructor and calls setConsistencyGroups and setTargetGroups on it. So the program already builds inventories by hand and already handles two inventories side by side. Combining them means a run of per-section null checks at the call site. That logic belongs to the inventory: only this class knows what its six sections are, and a seventh section added later would otherwise need to be added to every such call site.

I want three things. The first is a constructor that takes all six sections at once, any of which may be null. The second is a way to fill each absent section of one inventory from another. The third is a simple emptiness test. The class javadoc says the setters serve only code that builds a reply by hand, and the new constructor and merge serve that same code, so both comments need rewording. The header's last sentence also needs to mention that sections can be assembled and combined.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the command calls new ReplicatedDevices() directly. So I declare a public no-argument constructor explicitly, next to the six-argument one, and both the existing call and unmarshalling keep working. Since the class is bound with XmlAccessType.FIELD, JAXB looks only at fields. A method named isEmpty, or a merge method that returns the object, adds no element to the schema and needs no @XmlTransient. The wire format stays exactly as it is.

For the merge I choose the rule "fill only what is missing": a section already present here is kept, and an absent one takes the other inventory's section. I considered letting the other inventory overwrite present sections. That would make a hand-built consistencyGroups silently lose to whatever the other source returned, and the caller decides precedence more naturally by choosing which object to merge into. I also considered merging the contents of each section, such as concatenating lists of ports. That would require knowing the inner structure of StoragePorts and the other section types, which belong to their own classes. Section-level filling is the level this class owns.

The merged sections are shared by reference, not copied. The section classes probably have no copy support, and deep-copying JAXB trees by hand would be a large and fragile job. I document the sharing in the method comment so callers know that changing a section afterwards affects both inventories. The method returns this, so a fresh inventory can be merged in one expression. A null argument leaves the inventory unchanged and returns it, which suits a call where the other source may have produced nothing.

Here is one example. The other inventory holds storagePorts and sourceDevices, and the local one holds consistencyGroups and targetGroups. Today the caller must test and copy each of the six sections itself, or the local inventory stays at two sections. With the new method, merging the other inventory into the local one gives four present sections: storagePorts, consistencyGroups, sourceDevices and targetGroups. initiatorGroups and targetDevices stay null because neither side had them. If both sides hold targetGroups, the local one is kept.

Here is a second example. new ReplicatedDevices() has all six fields null. isEmpty returns true, where today the caller would have to call six getters to find that out. After setTargetGroups with a non-null value, isEmpty returns false. The six-argument constructor with all nulls gives an object equal in state to the no-argument one, so isEmpty is true there too.

I deliberately leave the existing getters and setters untouched, along with the field names, their protected visibility and the annotations. The ObjectFactory's new ReplicatedDevices() still compiles against the explicit no-argument constructor. Response still holds the type as a field. Nothing about null handling on the getters changes, so the header's warning to check each getter still holds, and I keep it.

A test should pin down several things. isEmpty is true for both constructors with no sections and false once any single section is set. The six-argument constructor places each argument in the matching getter, which catches a missed assignment. mergeMissingSections keeps a present section even when the other one differs, fills an absent one by identity, leaves a section null when both sides lack it, and returns the same instance. A null argument changes nothing. A marshal and unmarshal round trip of a populated inventory should produce the same elements as before, which confirms the new methods did not leak into the binding.

@@ -3,7 +3,8 @@
  * ports, initiator groups, consistency groups, source devices, target groups and target devices.
  * JAXB maps each section straight from its field. The empty propOrder lets the child elements
  * arrive in any order. A section whose element is absent stays null, so callers must check each
- * getter before use.
+ * getter before use. An inventory can also be assembled from all six sections at once, tested for
+ * emptiness, and have its absent sections filled from another inventory.
  */
 package com.hp.asi.vmware.srm.response.discoverdevices;
 
@@ -13,8 +14,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With field access JAXB reads and writes the fields directly, so the setters below serve only
- * code that builds a reply by hand.
+ * With field access JAXB reads and writes the fields directly, so the setters, the section
+ * constructor and the merge below serve only code that builds or combines a reply by hand. Those
+ * methods are not bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReplicatedDevices", propOrder =
@@ -34,6 +36,30 @@
 	protected TargetGroups targetGroups;
 	@XmlElement(name = "TargetDevices")
 	protected TargetDevices targetDevices;
+
+	/**
+	 * Creates an inventory with every section absent, as JAXB does before it reads a reply.
+	 */
+	public ReplicatedDevices()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an inventory from the six sections at once. Any argument may be null to leave that
+	 * section absent.
+	 */
+	public ReplicatedDevices(StoragePorts storagePorts, InitiatorGroups initiatorGroups,
+			ConsistencyGroups consistencyGroups, SourceDevices sourceDevices, TargetGroups targetGroups,
+			TargetDevices targetDevices)
+	{
+		this.storagePorts = storagePorts;
+		this.initiatorGroups = initiatorGroups;
+		this.consistencyGroups = consistencyGroups;
+		this.sourceDevices = sourceDevices;
+		this.targetGroups = targetGroups;
+		this.targetDevices = targetDevices;
+	}
 
 	public StoragePorts getStoragePorts()
 	{
@@ -94,4 +120,53 @@
 	{
 		this.targetDevices = targetDevices;
 	}
+
+	/**
+	 * Tells whether the inventory holds no section at all.
+	 */
+	public boolean isEmpty()
+	{
+		return this.storagePorts == null && this.initiatorGroups == null && this.consistencyGroups == null
+				&& this.sourceDevices == null && this.targetGroups == null && this.targetDevices == null;
+	}
+
+	/**
+	 * Fills each absent section of this inventory with the matching section of the other one.
+	 * Sections already present here are kept. The sections are shared, not copied. A null argument
+	 * leaves this inventory unchanged.
+	 *
+	 * @return this inventory, for chaining
+	 */
+	public ReplicatedDevices mergeMissingSections(ReplicatedDevices other)
+	{
+		if (other == null)
+		{
+			return this;
+		}
+		if (this.storagePorts == null)
+		{
+			this.storagePorts = other.storagePorts;
+		}
+		if (this.initiatorGroups == null)
+		{
+			this.initiatorGroups = other.initiatorGroups;
+		}
+		if (this.consistencyGroups == null)
+		{
+			this.consistencyGroups = other.consistencyGroups;
+		}
+		if (this.sourceDevices == null)
+		{
+			this.sourceDevices = other.sourceDevices;
+		}
+		if (this.targetGroups == null)
+		{
+			this.targetGroups = other.targetGroups;
+		}
+		if (this.targetDevices == null)
+		{
+			this.targetDevices = other.targetDevices;
+		}
+		return this;
+	}
 }
